A deal tells us who its partners are and what share each one holds, but not how much money that share is worth. Anyone settling up has to work it out by hand for every deal and add it up over the date range. I want each partner's part of the profit or loss, per deal and in total for the loaded deals, with no minor units lost to rounding.

DealsPage holds the deals, the summary and the trade report as plain values, and nothing on it speaks about partners. The partner data that does exist is a name and a shareBp in basis points, where 2500 means 25%. So every screen that wants to show what a partner is owed has to multiply the deal's profit by the share itself, choose a rounding rule, and then merge the results across deals. That arithmetic belongs next to the deal data, in one place, so that two screens cannot disagree about it.

The obvious formula, profitMinor * shareBp / 10000 for each partner separately, loses money. With a profit of 100 and shares of 3333, 3333 and 3334, integer division gives 33, 33 and 33, which is 99 although the shares cover the whole deal. I prefer to split on running totals: after each partner I compute what all partners so far are due together, and that partner receives the difference from the previous total. The same input then has running totals of 33, 66 and 100, so the parts are 33, 33 and 34. When the shares add up to 10000, the parts always add up to the profit exactly. I stay in Long arithmetic throughout, because a Double would bring back the rounding question for amounts that are already whole minor units.

For the range total, DealsPage collects the per-deal parts and groups them by name. The parts are already rounded per deal, so the total is the sum of the figures shown beside each deal and needs no second rounding. If one partner holds 2500 in a deal that earns 100 and in another that loses 40, the parts are 25 and -10, and the total is 15. Grouping keeps the order in which names first appear. The match is on the exact name, so two spellings of one person stay two entries; merging them would be a guess that this code should not make.

A loss works the same way, since Kotlin's integer division truncates toward zero: -101 split into two shares of 5000 gives -50 and -51. Shares that add up to less than 10000 leave the rest unassigned, because that rest probably belongs to the business itself, and I do not invent an entry for it. A deal without partners gives an empty list. The multiplication only overflows for a profit above roughly 922 trillion minor units with full shares, which I accept.

Nothing is sent to or read from the server differently, and the constructor of DealsPage keeps its three parameters, so existing construction is unaffected. Tests should pin the 33, 33, 34 split, the split of a loss, shares below 10000, a deal without partners, and a page where one name appears in a profitable and a losing deal.

@@ -8,7 +8,19 @@
 import org.json.JSONObject
 
 /** The deals of a date range, their summary and the trade report. */
-data class DealsPage(val deals: List<DealItem>, val summary: DealsSummary, val report: TradeReport)
+data class DealsPage(val deals: List<DealItem>, val summary: DealsSummary, val report: TradeReport) {
+    /**
+     * What each partner earned over all the deals of the page, in the order the names first appear.
+     * Partners are matched by their exact name. The total is the sum of the amounts per deal.
+     */
+    fun partnerProfits(): List<DealPartnerProfit> =
+        deals.flatMap { it.partnerProfits() }
+            .groupBy { it.name }
+            .map { (name, parts) -> DealPartnerProfit(name, parts.sumOf { it.profitMinor }) }
+}
+
+/** A partner's part of the profit, in minor units; negative for a loss. */
+data class DealPartnerProfit(val name: String, val profitMinor: Long)
 
 /**
  * soldQtyLifetime reads the same "soldQty" key as soldQty, so the two always hold the same value.
@@ -59,6 +71,23 @@
     }
 
 /**
+ * The deal's profit split by the partners' shares, in the order of the partners. Each partner gets
+ * the difference between two running totals, so shares that add up to 10000 give out the profit
+ * exactly. Shares below that leave the rest of the profit unassigned.
+ */
+fun DealItem.partnerProfits(): List<DealPartnerProfit> {
+    var shareSoFar = 0L
+    var givenSoFar = 0L
+    return partners.map { partner ->
+        shareSoFar += partner.shareBp
+        val dueSoFar = profitMinor * shareSoFar / 10_000
+        val part = dueSoFar - givenSoFar
+        givenSoFar = dueSoFar
+        DealPartnerProfit(partner.name, part)
+    }
+}
+
+/**
  * The body has the shape {"partners":[{"name":…,"shareBp":…}]}. shareBp is in basis points, so
  * 2500 is a 25% share. Success carries no data.
  */
